When the report screen is recreated, for example on rotation, it forgets what the user picked. It always comes back to the sales report for the current month, even after the user switched to purchases or chose today, this week or another month. The screen should come back showing the same report type and the same period that was on screen before.

At the end of onCreate the activity calls refreshData with the field default of ReportType.PENJUALAN and then fires binding.btnMonth.performClick(). That path runs every time the activity is created. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super. The fields that describe what is on screen are reportType, startMillis, endMillis and periodLabel, and they die with the old instance. Say a user taps purchases and then today, and the label reads "Periode: " plus today's label. After a rotation the new instance starts with PENJUALAN, the sales button disabled and the top customers visible, and the month button's listener loads the current month again. Both choices are lost.

The fix is to write those four values into the Bundle in onSaveInstanceState and read them back in onCreate. The other listener paths already call loadReport(startMillis, endMillis, periodLabel) after they change reportType, so loadReport is the natural way back in. It sets the fields, sets the label text and launches the ReportJob in the lifecycle scope, which is what a fresh tap does. I could instead try to work out which period button was last used and click it again in code. That would not survive a custom month or year from the pickers, and "today" would move if the date changed. Storing the exact bounds and label is simpler and gives back what was really on screen.

reportType is compared with == against ReportType.PENJUALAN. It is most likely an enum, so I save name() and restore it with valueOf, using the current value as the default. The type is restored on its own, before refreshData, so the buttons and the top customers section match it. The period is restored only when a label was saved. periodLabel stays null until the first loadReport call, so in that case onSaveInstanceState writes no period keys. onCreate then falls back to the existing performClick on the month button, which loads the default month for the restored type. A first launch has no savedInstanceState at all and behaves exactly as it does now: refreshData with the default sales type, then the month click. The bundle keys are private constants. They live only in the instance state, never in stored data, so no saved format is involved.

With the example above, the new instance reads BELANJA and today's bounds and label from the bundle. refreshData disables the purchases button and hides the top customers. loadReport shows the same period label and relaunches the job for the same start and end. In a second case the user rotates before any report has loaded. Then only the type is restored and the month button supplies the period, as before.

A test should recreate the activity after switching to purchases and a non-default period. It should then check reportType, startMillis, endMillis, periodLabel and the tvPeriod text. It should also check that a plain first launch still ends on sales for the current month.

@@ -37,6 +37,11 @@
      * first call.
      */
     public long startMillis;
+    /** Keys for keeping the shown report type and period across recreation. */
+    private static final String STATE_TYPE = "report_type";
+    private static final String STATE_START = "report_start";
+    private static final String STATE_END = "report_end";
+    private static final String STATE_LABEL = "report_label";
     public long endMillis;
     public String periodLabel;
     public final NumberFormat currencyFormat = MainActivity.rupiah();
@@ -61,10 +66,29 @@
         binding.btnWeek.setOnClickListener(new ReportPeriodClickListener(this, 3));
         binding.btnMonth.setOnClickListener(new ReportPeriodClickListener(this, 4));
         binding.btnShowMonth.setOnClickListener(new ReportPeriodClickListener(this, 5));
+        if (savedInstanceState != null) {
+            reportType = ReportType.valueOf(savedInstanceState.getString(STATE_TYPE, reportType.name()));
+        }
         refreshData();
-        // performClick runs the month button's listener as if it were tapped, after refreshData
-        // has already marked the default sales type.
-        binding.btnMonth.performClick();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LABEL) != null) {
+            // Recreated after a report was shown: show the same period again.
+            loadReport(savedInstanceState.getLong(STATE_START), savedInstanceState.getLong(STATE_END), savedInstanceState.getString(STATE_LABEL));
+        } else {
+            // performClick runs the month button's listener as if it were tapped, after refreshData
+            // has already marked the default or restored type.
+            binding.btnMonth.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, reportType.name());
+        if (periodLabel != null) {
+            outState.putString(STATE_LABEL, periodLabel);
+            outState.putLong(STATE_START, startMillis);
+            outState.putLong(STATE_END, endMillis);
+        }
     }
 
     /** A month picker: the months by name, on this month, and the last five years. */
